The threshold editor test walks through six bad pairs and one good pair, but it never presses on the edges of the rules it claims to check. Nothing pins down that a min equal to max is handed back, that the lower limit itself is allowed, or that a value only a hundredth past a limit, or a min a hundredth above max, is refused. These off-by-one and strict-versus-inclusive comparisons are the likeliest to slip in the picker. Add coverage for exact-edge acceptance and near-edge refusal without loosening the existing checks.

The present test builds an activity, constructs a picker with current max 30, current min -10, upper limit 70 and lower limit -30, shows it, idles the main looper and pulls the dialog from ShadowDialog. It then submits six refused pairs, each checked against a toast message, and one accepted pair, "-5.25" and "70". The refused pairs are all far from the edges: -40 against a limit of -30, 71 against 70, and 40 against 30 for the reversed case. The only edge the test touches is 70 as the upper limit in the final accepted pair.

That leaves the comparisons in the picker mostly unpinned. The class comment says the limits are -30 to 70 and that min may not be above max, which implies inclusive bounds and that equal min and max are allowed. A slip from a strict to a non-strict comparison, or the other way round, would pass every current assertion except possibly the one at 70. Nothing checks the lower limit -30 as accepted, nothing checks min equal to max, and nothing checks a value just a hundredth outside a limit, which matters because the picker allows two decimals.

I want two new tests. One hands back pairs that sit exactly on the edges: both limits at once, "-30" with "70"; min equal to max inside the range, "12.5" with "12.5"; and min equal to max at each limit, "-30" with "-30" and "70" with "70". Each accepted pair closes its dialog, so each needs a fresh picker. The other refuses pairs a hundredth past an edge: "-30.01" with "0" and "0" with "70.01" should get the range message, and "10.01" with "10" should get the reversed-range message. All three can share one dialog, since refusals leave it open, just as the existing loop does.

Since the new tests need the same picker setup, I pull the construction, listener wiring, show, idle and dialog lookup into a static helper that takes the activity and the list that collects picks and returns the dialog. The existing test then calls it, which leaves its assertions untouched: it still checks the initial texts "-10.0" and "30.0", the unit "℃", every refusal and the final "[-5.25~70]". The comment explaining the constructor argument order moves with the construction into the helper. The list no longer needs to be final in the test body because the anonymous listener lives in the helper now, where the parameter is declared final.

I considered putting the edge pairs into the existing arrays instead of new tests. That fails for accepted pairs, because the first accepted submit closes the dialog and the existing test is built around one dialog ending with one good pair. A fresh picker per accepted pair is the honest shape. For the near-edge refusals, a separate test keeps the existing one readable and makes a failure point straight at the boundary case. A second small helper sets both fields and clicks the submit button, which the new loops use; I leave the existing test as it is, since it interleaves a text check between setting and clicking at the end.

For the accepted loop, each pair is checked with a fresh list, so the assertion is exact: "-30" with "70" must yield "[-30~70]", and "12.5" with "12.5" must yield "[12.5~12.5]". That relies on values being handed back as typed, which the existing test already asserts with "-5.25" and "70". The dialog must also be gone after each submit. Because each iteration shows a new picker, ShadowDialog.getLatestDialog returns the newest one, so the helper always finds the right dialog.

Taking examples: under the present test, a picker whose lower bound compared with less-than-or-equal would refuse "-30" as a min, and no assertion would notice. With the new test, "-30" with "70" must close the dialog and produce "[-30~70]", so that slip fails. Likewise, a picker that refused equal values would close on "40" with "30" being refused as now, but would keep "12.5" with "12.5" open, and the new test catches it because it asserts the dialog is no longer showing. In the other direction, "-30.01" parses to a value below -30 whether read as float or double, so a correct picker shows the range toast and stays open; "10.01" against "10" is above max by a hundredth and must show the reversed message.

Edge cases to keep in mind: the two-decimal input cut means "-30.01" and "70.01" pass through the fields unchanged, as does "12.5". I keep every near-edge value to two decimals so the cut cannot alter what is submitted. The refusal test also asserts that the pick list stays empty after all three, mirroring the existing check after the six refusals.

Finally, the file's header comment describes the test as six bad pairs and one good one; that stays true of the first test, but I extend it to mention the edge cases so it describes the whole file. No imports change: Activity, Dialog, EditText, Looper, ArrayList, List, ShadowDialog, ShadowToast, shadowOf and the assertions are all already imported, and the helpers use only those.

@@ -1,7 +1,9 @@
 /*
  * Shows TemperatureRangePicker with limits of -30 to 70 ℃ and a current range of -10 to 30, then
  * submits six bad pairs and one good one. Each refusal must leave the dialog open with its own
- * toast, and only the good pair may reach the listener.
+ * toast, and only the good pair may reach the listener. Further cases press on the edges: values
+ * exactly at a limit, or with min equal to max, are handed back, while values a hundredth past a
+ * limit, or a min a hundredth above max, are refused.
  */
 package com.ixnelin.h7.detail.views;
 
@@ -37,19 +39,8 @@
     @Test
     public void refusesRangesOutsideItsLimitsOrReversedAndHandsBackAValidOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> picked = new ArrayList<>();
-        // In order: current max 30, current min -10, upper limit 70, lower limit -30; with the
-        // last flag true the unit shows as ℃, as checked below.
-        TemperatureRangePicker picker = new TemperatureRangePicker(activity, 30f, -10f, 70f, -30f, true);
-        picker.setOnPickListener(new TemperatureRangePicker.OnPickListener() {
-            @Override
-            public void onPicked(String min, String max) {
-                picked.add(min + "~" + max);
-            }
-        });
-        picker.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> picked = new ArrayList<>();
+        Dialog dialog = showPicker(activity, picked);
         EditText etMin = (EditText) dialog.findViewById(R.id.et_min);
         EditText etMax = (EditText) dialog.findViewById(R.id.et_max);
         assertEquals("-10.0", etMin.getText().toString());
@@ -83,4 +74,59 @@
         // Values are handed back as typed, without the .0 the fields started with.
         assertEquals("[-5.25~70]", picked.toString());
     }
+
+    @Test
+    public void handsBackRangesThatSitExactlyOnTheEdges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both limits at once, min equal to max inside the limits, and min equal to max at each
+        // limit. Each accepted pair closes its dialog, so each gets a fresh picker.
+        String[][] accepted = {{"-30", "70"}, {"12.5", "12.5"}, {"-30", "-30"}, {"70", "70"}};
+        for (String[] pair : accepted) {
+            List<String> picked = new ArrayList<>();
+            Dialog dialog = showPicker(activity, picked);
+            submit(dialog, pair[0], pair[1]);
+            assertFalse(dialog.isShowing());
+            assertEquals("[" + pair[0] + "~" + pair[1] + "]", picked.toString());
+        }
+    }
+
+    @Test
+    public void refusesRangesOneHundredthPastAnEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        Dialog dialog = showPicker(activity, picked);
+        // Just under the lower limit, just over the upper limit, and min just above max; all kept
+        // to two decimals so the input cut leaves them as typed.
+        String[][] refused = {{"-30.01", "0"}, {"0", "70.01"}, {"10.01", "10"}};
+        int[] messages = {R.string.pls_enter_fixed_range, R.string.pls_enter_fixed_range,
+                R.string.max_lessthan_min};
+        for (int i = 0; i < refused.length; i++) {
+            submit(dialog, refused[i][0], refused[i][1]);
+            assertTrue(dialog.isShowing());
+            assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(picked.isEmpty());
+    }
+
+    /** Shows a picker with limits -30 to 70 ℃ and a current range of -10 to 30, recording picks. */
+    private static Dialog showPicker(Activity activity, final List<String> picked) {
+        // In order: current max 30, current min -10, upper limit 70, lower limit -30; with the
+        // last flag true the unit shows as ℃, as checked in the first test.
+        TemperatureRangePicker picker = new TemperatureRangePicker(activity, 30f, -10f, 70f, -30f, true);
+        picker.setOnPickListener(new TemperatureRangePicker.OnPickListener() {
+            @Override
+            public void onPicked(String min, String max) {
+                picked.add(min + "~" + max);
+            }
+        });
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submit(Dialog dialog, String min, String max) {
+        ((EditText) dialog.findViewById(R.id.et_min)).setText(min);
+        ((EditText) dialog.findViewById(R.id.et_max)).setText(max);
+        dialog.findViewById(R.id.picker_btn_submit).performClick();
+    }
 }
